Crash reports that reach Bugly from this app carry a device id, a device model and a user id, but nothing about what was going on before the crash. DebugLog is told about users, files, web views and reported exceptions, yet none of that reaches the report, and attachWebView does nothing at all. Please make each crash report include a short, bounded history of recent events and screens, the files collected so far, and which browser engine the attached web view runs. The history must not contain the phone number, and existing callers must not need changes.

What Bugly learns from this object today is fixed early. initBugly fills a UserStrategy with the device id and the device model and passes it to initCrashReport, and setUser later supplies the phone number as the user id. All three say whose phone crashed. None of them says what the app was doing, which is usually the first question when a stack trace ends in framework code.

The information already passes through DebugLog. addFile hears about every collected file, reset marks a fresh start, reportException knows the title of each problem the app caught, and attachWebView is handed the web view. Each of these either forwards its argument or stores it somewhere the report never looks. attachWebView is the extreme case, because its body is empty, so the web view that MyWebView passes in is simply ignored.

I want the data collected at the moment Bugly builds a report, not pushed to it on every event. The strategy object accepts a CrashHandleCallback whose onCrashHandleStart returns a map of extra values, and initBugly is already the place where the strategy is assembled. Pushing key and value pairs on each event would need a Context in methods such as setUser and addFile, which do not take one, and would do work for every event even though most sessions never crash.

Another option is to send these events through the log function that logInfo and its siblings use. I decide against it, because that would probably put extra lines into the on-screen log that people read while debugging. A separate private list keeps the existing log output as it is.

The list holds small Crumb objects, each with a time and a text. It is limited to 30 entries, and each text is cut to 80 characters, so a session that runs all day or an exception title of several hundred characters cannot inflate the report. When the list is full, the oldest entry goes first. I store only strings and never an Activity or a WebView, so the history cannot keep a closed screen in memory.

For the time I use SystemClock.elapsedRealtime and turn it into an age when the report is built. A wall-clock time would jump if the user or the network corrects the clock, and it would need a formatter. An age such as "12s ago" is also what a reader of a crash wants to know. The newest entry comes first, so if a long value is shortened on its way, the oldest events are the ones that suffer.

Screens need their own source, since nobody tells DebugLog about them in the methods I am touching. I register ActivityLifecycleCallbacks on the Application and note when an Activity is resumed or paused. Recording both shows whether a screen was still in front at the time of the crash. The remaining callbacks have to be implemented but stay empty. The registration does not look at the debug flag, because reports from ordinary installs are the ones that need this most.

PageUI calls initBugly with itself as the context, so a recreated page may well run it again. Without a guard, every call would register another set of callbacks and each resume would appear twice, then three times. A trackingScreens flag allows one registration per process. If applicationContext is not yet an Application, the method returns without setting the flag, so a later call can still succeed. An Activity that is already resumed when initBugly runs produces no resume event, so I also record the class name of the context that started Bugly.

Privacy deserves a deliberate choice here. setUser only adds the words "user set" to the history, never the phone number, because Bugly already has that as the user id and free text is a bad place for a second copy. For files I send the name and the length, not the full path or the contents.

The files value is read from the existing files list when the report is built. The comment in addFile says that reset sets this list back to null, so reading it late means the report shows what is really collected at that time, and no entry appears after a reset. The history itself survives reset and only gains a "reset" entry, since what happened just before a reset can still explain a crash that follows it.

For the web view I read settings.userAgentString when it is attached and keep only that string. The user agent normally includes the engine version, which matters for crashes inside web content. Reading it at crash time would be wrong, because the crash may happen on any thread and a WebView should be used only on its own thread. I assume attachWebView is called on that thread, which is where a view wrapper such as MyWebView would naturally call it. If the app changes the user agent afterwards, the report shows the earlier value, and I accept that.

The crash path must be safe. Events can arrive on several threads while a report is being built, so adding an entry and copying the list both happen under the same lock, and the formatting runs on the copy outside it. The files list is shared with other code and has no such lock, so I copy it before iterating. The whole collection runs inside runCatching and fills a map created beforehand, so if one part fails, the parts already gathered are still returned and the report itself goes ahead.

As an example, suppose PageUI is resumed, a file app.log of 2048 bytes is added four seconds later, and a background thread crashes eight seconds after that. Today the report has the device fields and the user id only. With the new code the map has a trail whose first two lines are "8s ago: file added: app.log" and "12s ago: resumed PageUI", with older entries below, and a files value of "app.log 2048B". If reset runs before the crash, "reset" heads the trail and the files value is absent. reportException records its title after forwarding, so the entry serves later reports and does not echo the title in its own.

A test should pin down the limits first: after 31 events the first one is gone and 30 remain, and a title of 100 characters is kept as "reported: " plus its first 70 characters. It should also check that the phone number never appears in the trail, that calling initBugly twice yields a single resume entry per resume, and that a null argument to addFile records nothing. Whether Bugly also invokes the callback for exceptions the app reports itself, and not just for real crashes, is probably so but worth checking on a device.

@@ -1,12 +1,16 @@
 /*
  * Gives Java callers static entry points that forward to the shared top-level state and functions
- * in DebugLogKt. It also sets up Bugly with the device identity and user id, collects files, and
- * builds a floating button that opens the log view on the Activity that resumed most recently.
+ * in DebugLogKt. It also sets up Bugly with the device identity and user id, keeps a short trail of
+ * recent events for Bugly's crash reports, collects files, and builds a floating button that opens
+ * the log view on the Activity that resumed most recently.
  */
 package com.mivitro.logassitant
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import cj.b_2
 import com.petterp.floatingx.assist.FxGravity
@@ -21,6 +25,28 @@
  */
 object DebugLog {
 
+    private const val MAX_CRUMBS = 30
+    private const val MAX_CRUMB_LENGTH = 80
+
+    /** One event of the trail; [at] is in elapsedRealtime milliseconds. */
+    private class Crumb(val at: Long, val text: String)
+
+    // Oldest first. Every access holds the lock on this list.
+    private val crumbs = ArrayDeque<Crumb>()
+
+    // User agent of the web view attached last, which names the browser engine version.
+    @Volatile
+    private var webViewAgent: String? = null
+
+    private var trackingScreens = false
+
+    private fun leaveCrumb(text: String) {
+        synchronized(crumbs) {
+            if (crumbs.size == MAX_CRUMBS) crumbs.removeFirst()
+            crumbs.addLast(Crumb(SystemClock.elapsedRealtime(), text.take(MAX_CRUMB_LENGTH)))
+        }
+    }
+
     @JvmStatic
     fun logError(item: Any) {
         log(item, BuglyLogLevel.error)
@@ -44,6 +70,8 @@
     @JvmStatic
     fun reset() {
         com.mivitro.logassitant.reset()
+        // The trail itself is kept, since earlier events may still explain a later crash.
+        leaveCrumb("reset")
     }
 
     @JvmStatic
@@ -51,10 +79,59 @@
         val strategy = CrashReport.UserStrategy(context)
         strategy.deviceID = getDeviceId(context)
         strategy.deviceModel = getDeviceInfo()
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(
+                crashType: Int,
+                errorType: String?,
+                errorMessage: String?,
+                errorStack: String?
+            ): Map<String, String> = crashContext()
+        })
+        leaveCrumb("bugly started from ${context.javaClass.simpleName}")
+        trackScreens(context)
         // enabled is read here, so setDebugEnabled must run first for debug mode to reach Bugly.
         CrashReport.initCrashReport(context, appId, enabled, strategy)
         // This sets Bugly's log cache to 30 * 1024 = 30720 bytes.
         BuglyLog.setCache(30 * 1024)
+    }
+
+    private fun trackScreens(context: Context) {
+        // initBugly may run more than once, but each screen change must be recorded only once.
+        if (trackingScreens) return
+        val app = context.applicationContext as? Application ?: return
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                leaveCrumb("resumed ${activity.javaClass.simpleName}")
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                leaveCrumb("paused ${activity.javaClass.simpleName}")
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+        trackingScreens = true
+    }
+
+    private fun crashContext(): Map<String, String> {
+        val info = LinkedHashMap<String, String>()
+        // A failure here must not disturb the report, and what was gathered before it is kept.
+        runCatching {
+            val now = SystemClock.elapsedRealtime()
+            val trail = synchronized(crumbs) { crumbs.toList() }
+            info["trail"] = trail.asReversed().joinToString("\n") {
+                "${(now - it.at) / 1000}s ago: ${it.text}"
+            }
+            webViewAgent?.let { info["webView"] = it }
+            files?.toList()?.let { list ->
+                info["files"] = list.joinToString("\n") { "${it.name} ${it.length()}B" }
+            }
+        }
+        return info
     }
 
     @JvmStatic
@@ -68,6 +145,8 @@
         // The phone number serves as the Bugly user id, and reportCachedException sets it again
         // before posting.
         CrashReport.setUserId(user.phone)
+        // The phone number stays out of the trail.
+        leaveCrumb("user set")
     }
 
     @JvmStatic
@@ -76,15 +155,20 @@
         // The list is created on first use, and reset sets it back to null.
         if (files == null) files = mutableListOf()
         files?.add(file)
+        leaveCrumb("file added: ${file.name}")
     }
 
     @JvmStatic
     fun reportException(title: String, desc: String) {
         com.mivitro.logassitant.reportException(title, desc)
+        leaveCrumb("reported: $title")
     }
 
     @JvmStatic
     fun attachWebView(webView: WebView) {
+        // Read now, because a crash may be handled on a thread that must not touch the web view.
+        webViewAgent = webView.settings.userAgentString
+        leaveCrumb("web view attached")
     }
 
     @JvmStatic
